Hold the reader's place in the conversation list when messages arrive while they are scrolled up. Today only a reader at the end is looked after. For anyone else the list is left to itself after an update, so rows inserted above can push the message being read off the screen, and nothing says that newer messages wait below. The message being read should stay where it is, and the owning screen should be able to learn how many unseen messages are below, dropping to zero once the end is reached. Following the end and `isNoScroll` must keep working.

`setData` makes one decision about scrolling. Before touching the adapter it checks whether the last row is visible or nothing is laid out, and if so it calls `showLastItem` once the adapter has been notified. When the check is false it does nothing further, and that is where a reader in the middle of the history loses their place.

A plain `ListView` remembers where it is mostly by position, not by message. Take 20 rows with ids 101 to 120 and no header, with position 5 (id 106) at the top and position 12 the last one visible. The check compares 12 with 19 and is false. If ten older rows then land in front, position 5 holds id 96, and the reader is probably looking ten messages further back than a moment ago.

The cure is to remember the message itself. Before the update I take the first visible message's id and its distance from the top of the list; afterwards I look the id up and place that row at the same distance. In the example id 106 is found at row 15, and with an old offset of -12 the call is `setSelectionFromTop(15, -12)`. Nothing moves on screen, and the older rows sit above, ready to be scrolled to.

I considered adding the growth in row count to the old position. That is only right if every new row goes on top, and `setData` can also replace all rows. Whether `addData` puts rows above or below is the adapter's affair. Looking the id up gives the right answer in either case, and when the id is gone after a replacement I leave the list to do what it does today.

Headers need care. List positions include header views while adapter positions do not, and a pull-to-refresh list quite likely has one. I subtract `getHeaderViewsCount()` when choosing the row and add it back when placing it. If the header is the first thing visible, the scan moves on to the first real message. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding itself.

The paging methods already narrow ids to int and use 0 for no id, so I follow the same convention. A row whose id is 0 cannot be recognised later, so the scan passes over it and anchors on the next visible row. The lookup runs from the end backwards, and a linear walk over the loaded rows should be cheap beside the layout that follows.

There is a trap in two updates arriving before the list is laid out. The children still reflect the old layout while the adapter already has new rows, so measuring again would pair an old position with a new id. The end check suffers too: with 20 rows and the end visible, two new rows make the count 22, and a second update in the same frame compares 19 with 21 and decides the reader is not at the end.

So the first decision has to stand until the list has been laid out. I keep a flag for a pending move and measure again only when there is none, when no layout is requested, or when the list has no children. The layout request alone would not do, since a row can request layout for its own reasons long after the last update, and an old decision would then be reused. A visible effect is that back-to-back updates now both follow the end.

`showLastItem` is public and the owner calls it directly, so it has to take part. When it really scrolls, it records that the list belongs at the end and that a move is pending; an update straight afterwards then cannot pull the list back to an older message. With `isNoScroll` set it still does nothing at all.

For the unseen count I take the id of the last row before the update and find it again after. With 120 at the end and 121 and 122 arriving, the old end is at row 19 of 22, which gives 22 - 1 - 19 = 2. Ten older rows on top add nothing, because the old end is still last. If the old last row cannot be found, the count starts again at zero, since there is no longer anything sound to measure from. That can under-report when the last row has no id, which I prefer to a number I cannot justify.

With `isNoScroll` set, a list at its end no longer shows the end once rows arrive below, so those rows count as unseen and the row in view is held. On a first load there are no children and no previous last row, so there is no anchor and the count stays at zero.

The count must drop when the reader scrolls down by hand. Setting a scroll listener on the list is the obvious route, but `MyListView` probably relies on that single slot for its refresh gesture, and replacing it could break pulling. A scroll observer on the view tree can sit alongside it. I register it in `onResume` and remove it in `onPause`, and I check once on resume in case an update was laid out while paused. The same callback clears the pending flag, but only when no layout is outstanding.

The owner hears of changes through a listener, in the way it already supplies the refresh listener. This one is read at each change, so it does not have to be set before the view is built, and it fires only when the number differs. The owner creates the pane, feeds it pages and reads the two ids; all those calls keep their signatures, and an owner that sets no listener simply gets the steadier list. Drawing a badge is left to the owner, as this pane's layout has no place for one that I know of.

Tests should pin the example above with and without a header, checking that id 106 keeps its top offset after ten rows go in front. They should also cover two updates before a layout with the end visible, a replacement that no longer contains the anchored id, the count going from 0 to 2 and back to 0 on reaching the end, and `isNoScroll` never jumping. On a device I would check that pulling to refresh still behaves while the header is open.

@@ -2,7 +2,8 @@
  * Message list pane embedded by the conversation screen. The owner pushes QueryMsgInfo pages in
  * through setData and reads the ids of the first and last rows to page its requests. The owner
  * also supplies the pull-to-refresh listener before the view is built. The list stays pinned to
- * the bottom when the user was already looking at the end.
+ * the bottom when the user was already looking at the end. Otherwise the message being read stays
+ * where it is, and the owner can be told how many newer messages wait below.
  */
 package com.rich.vgo.wangzhi.fragment.luyin;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.rich.vgo.Data.xinxi.QueryMsgInfo;
@@ -27,6 +29,28 @@
 	Ada_xinxi_duihua adapter;
 
 	/**
+	 * The row held in place across an update: its id narrowed to int, 0 for none, and its distance
+	 * from the top of the list.
+	 */
+	int anchorId;
+	int anchorTop;
+
+	/** Whether the user was at the end when the current update began. */
+	boolean followEnd;
+
+	/** True from the moment the list is told to move until it has been laid out again. */
+	boolean movePending;
+
+	int unseenCount;
+
+	ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onListMoved();
+		}
+	};
+
+	/**
 	 * When true, showLastItem does nothing, so new data never scrolls the list. The owner sets
 	 * this before the fragment is committed.
 	 */
@@ -62,6 +86,19 @@
 		return listener_refresh;
 	}
 
+	/**
+	 * Told whenever the number of unseen messages below the visible rows changes.
+	 */
+	public interface Listener_Unseen {
+		void onUnseenChanged(int count);
+	}
+
+	Listener_Unseen listener_unseen;
+
+	public void setListener_unseen(Listener_Unseen listener_unseen) {
+		this.listener_unseen = listener_unseen;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_xinxi_duihua, container, false);
@@ -74,6 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (listView != null) {
+			listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			onListMoved();
+		}
 		initUiData();
 	}
 
@@ -95,8 +136,12 @@
 		}
 		// Measured before the adapter changes: true if the last row is visible or nothing is laid
 		// out. For example, with 20 rows and last visible position 19 this is true, so the list
-		// jumps to the new end after the update.
-		boolean showLastItem = listView.getLastVisiblePosition() == (listView.getCount() - 1) || listView.getChildCount() == 0;
+		// jumps to the new end after the update. Until an earlier move is laid out the positions are
+		// out of date, so the choice made for that move stands.
+		if (!movePending || !listView.isLayoutRequested() || listView.getChildCount() == 0) {
+			followEnd = isAtEnd();
+			rememberAnchor();
+		}
 		try {
 			// An empty page returns here and leaves the adapter unchanged. A null datas list
 			// throws, is logged and falls through to the update.
@@ -106,6 +151,7 @@
 			LogTool.ex(e);
 
 		}
+		int endId = getFirstId();
 		// true goes through adapter.addData; false replaces every row through adapter.setData.
 		if (showInFront) {
 			adapter.addData(queryMsgInfo);
@@ -115,18 +161,78 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		if (showLastItem)
+		if (followEnd && !isNoScroll) {
 			showLastItem();
+			return;
+		}
+		int anchorRow = findRow(anchorId);
+		if (anchorRow >= 0)
+			listView.setSelectionFromTop(anchorRow + listView.getHeaderViewsCount(), anchorTop);
+		movePending = true;
+		// Rows after the old last row are new. If that row is gone the count starts over.
+		int endRow = findRow(endId);
+		setUnseenCount(endRow < 0 ? 0 : unseenCount + adapter.getCount() - 1 - endRow);
 
 	}
 
 	public void showLastItem() {
 		try {
-			if (!isNoScroll)
+			if (!isNoScroll) {
 				listView.setSelection(listView.getCount() - 1);
-		} catch (Exception e) {
-			LogTool.ex(e);
-		}
+				followEnd = true;
+				movePending = true;
+				setUnseenCount(0);
+			}
+		} catch (Exception e) {
+			LogTool.ex(e);
+		}
+	}
+
+	boolean isAtEnd() {
+		return listView.getLastVisiblePosition() == (listView.getCount() - 1) || listView.getChildCount() == 0;
+	}
+
+	/**
+	 * Picks the first visible message as the row to hold. Headers count in list positions but not
+	 * in adapter positions, and a row with id 0 cannot be found again, so both are passed over.
+	 */
+	void rememberAnchor() {
+		anchorId = 0;
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount() && anchorId == 0; i++, row++) {
+			if (row >= 0 && row < adapter.getCount()) {
+				anchorId = (int) adapter.getItemId(row);
+				anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with this id, or -1 when there is none or id is 0.
+	 */
+	int findRow(int id) {
+		for (int i = adapter.getCount() - 1; id != 0 && i >= 0; i--) {
+			if ((int) adapter.getItemId(i) == id)
+				return i;
+		}
+		return -1;
+	}
+
+	void onListMoved() {
+		// Positions are out of date while a layout is outstanding.
+		if (listView.isLayoutRequested())
+			return;
+		movePending = false;
+		if (isAtEnd())
+			setUnseenCount(0);
+	}
+
+	void setUnseenCount(int count) {
+		if (unseenCount == count)
+			return;
+		unseenCount = count;
+		if (listener_unseen != null)
+			listener_unseen.onUnseenChanged(count);
 	}
 
 	/**
@@ -171,6 +277,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (listView != null)
+			listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		if (adapter != null)
 			adapter.onPause();
 	}
